The similar-offer and similar-reward lists on a detail screen always leave out everything the user has already redeemed. If the user has redeemed most of the matches, the list shrinks or comes back empty, although there are related items worth showing. A caller should be able to ask, for either list, that redeemed items stay in and come after all the others, with each group keeping its present order. This should be optional. Callers that do not ask for it must get exactly the list they get today, with redeemed items left out.

Both getSimilarOffers and getSimilarRewards end the same way. They take the assembled rewardList, keep only the items for which filterUserRedeemedOffers() is false, run getAllCVInListAndAssignToRewardItemList() on what is left and wrap that in ApiResult.Success. The redeemed items are dropped at that last step, and neither method has a parameter that lets a caller choose otherwise. A screen that would rather show a redeemed item at the back than show nothing has no way to ask for it.

The loss is greatest for the users who redeem most. Suppose the assembled list is A, B, C and only B is redeemed. The present filter returns A, C, which is reasonable. If the list is B, D and both are redeemed, the result is a Success holding an empty list. The caller cannot distinguish that from a lookup that found nothing similar, because the information is gone by the time the result is returned.

I want a Boolean parameter, redeemedLast, on both methods, with false as its default. With true, the first example becomes A, C, B and the second becomes B, D. With false, the two examples still give A, C and an empty list. RewardItemBaseViewModel calls each method with a single argument and reads data from the result, so those calls still compile and still get the shorter list.

A simpler option would be to skip the filter altogether and return the items in their assembled order. I prefer to move the redeemed items to the end, because a similar-items list exists to suggest something the user can still take up, and a redeemed offer in first place works against that. Returning two separate lists would also be possible, but it would change the return type and make every caller join them again. One list in a useful order fits the existing ApiResult<List<RewardItem>>.

The split itself suits partition, which evaluates filterUserRedeemedOffers() once per item, as the filter does now, and preserves the relative order inside both halves. The half for which the check is false is exactly what the negated filter produces today, so the default path returns the same items in the same order. Since both methods need the same rule, I put it in one private extension, arrangeRedeemed, beside removeRewardVariantContainer. Two copies of the ordering could drift apart.

getAllCVInListAndAssignToRewardItemList() has to keep running on the list that is actually returned. If it ran only on the items that are not redeemed, the ones placed at the end would miss whatever it assigns, and they would probably look incomplete on screen. I therefore arrange first and call it afterwards in both methods. The local name filteredRewardList no longer fits when nothing is filtered out, so it becomes arrangedRewardList. The comment above the call in the offer method needs new wording, and so does the file header, which says without qualification that redeemed offers are removed.

One limit carries over from the offer method. Its KDoc says that a failed status lookup leaves the offers without status details. In that case filterUserRedeemedOffers() probably cannot recognise a redeemed offer, so such an offer would stay at its original position with either value of the parameter. The same happens today, when it would simply survive the filter. The reward method does no user-status lookup according to its own KDoc, so it still has to be checked how often its items are recognised as redeemed at all. The option follows the existing check in both methods and does not try to define redemption anew.

A test should pin down the default first: a mixed list without the new argument returns only the items that are not redeemed, in their assembled order. With redeemedLast set to true, a list with several redeemed items scattered through it should return every item, the redeemed ones last, and both groups in their original relative order. A list where every item is redeemed should be empty by default and complete and unchanged in order with true. An empty list should stay empty either way. Each case is worth running through both public methods, so that neither forgets to pass the argument on.

@@ -3,7 +3,8 @@
  * method fetches raw JSON items from SimilarRepository and parses that same JSON twice, once into
  * each of two local model types. It drops reward variant containers from the first list and hands
  * both lists, with banner data, to ModelLayerImpl to assemble RewardItems. Redeemed offers are
- * then removed. The offer path also merges per-offer user status into the JSON before parsing.
+ * then removed, or moved to the end of the list when the caller asks to keep them. The offer
+ * path also merges per-offer user status into the JSON before parsing.
  */
 package com.lormemex.anfield.detail.usecase
 
@@ -48,8 +49,14 @@
     /**
      * A failed similar-offer lookup returns an Error; a failed status lookup only leaves the
      * offers without status details.
+     *
+     * @param redeemedLast false leaves out the offers the user has redeemed; true keeps them and
+     * places them after all the others.
      */
-    suspend fun getSimilarOffers(offerId: String): ApiResult<List<RewardItem>> {
+    suspend fun getSimilarOffers(
+        offerId: String,
+        redeemedLast: Boolean = false
+    ): ApiResult<List<RewardItem>> {
 
         // Banners and challenges are fetched before the similar-offer request, so they load even
         // when that request fails and they then go unused.
@@ -124,18 +131,24 @@
             false
         )
 
-        val filteredRewardList = rewardList!!.filter { !it.filterUserRedeemedOffers() }
-        // Runs on the filtered list, so it only sees kept items; its return value is not used.
-        filteredRewardList.getAllCVInListAndAssignToRewardItemList()
-        return ApiResult.Success(filteredRewardList)
+        val arrangedRewardList = rewardList!!.arrangeRedeemed(redeemedLast)
+        // Runs on the arranged list, so it sees exactly the returned items in their final order;
+        // its return value is not used.
+        arrangedRewardList.getAllCVInListAndAssignToRewardItemList()
+        return ApiResult.Success(arrangedRewardList)
     }
 
 
     /**
      * Same flow as getSimilarOffers but without challenge or user-status lookups; any non-Success
      * result becomes an Error.
+     *
+     * @param redeemedLast has the same meaning as in getSimilarOffers.
      */
-    suspend fun getSimilarRewards(rewardExternalReference: String): ApiResult<List<RewardItem>> {
+    suspend fun getSimilarRewards(
+        rewardExternalReference: String,
+        redeemedLast: Boolean = false
+    ): ApiResult<List<RewardItem>> {
 
         val cvList =
             bannerListRepository.getBannerList(false)
@@ -168,9 +181,18 @@
             cmsRewardItemLocalList
         ).awaitFirst()
 
-        val filteredRewardList = rewardList!!.filter { !it.filterUserRedeemedOffers() }
-        filteredRewardList.getAllCVInListAndAssignToRewardItemList()
-        return ApiResult.Success(filteredRewardList)
+        val arrangedRewardList = rewardList!!.arrangeRedeemed(redeemedLast)
+        arrangedRewardList.getAllCVInListAndAssignToRewardItemList()
+        return ApiResult.Success(arrangedRewardList)
+    }
+
+    /**
+     * Drops the redeemed items, or puts them after the others when redeemedLast is true. The
+     * order within each of the two groups does not change.
+     */
+    private fun List<RewardItem>.arrangeRedeemed(redeemedLast: Boolean): List<RewardItem> {
+        val (redeemed, available) = this.partition { it.filterUserRedeemedOffers() }
+        return if (redeemedLast) available + redeemed else available
     }
 
     /** Drops the items whose reward type marks them as a reward variant container. */
